A caller that shows a non-modal progress dialog cannot find out how its job ended. show() returns as soon as the dialog is up, so a later failure never reaches the caller, and a success is just as invisible. Callers need a way to run a job behind a non-modal progress dialog, carry on at once, and still be told once, on the event dispatch thread, whether the job succeeded or which exception ended it. Exceptions should arrive in the same form that show() uses today. Existing show() and display() calls must behave as before.

The gap is admitted in the comment inside show(). With a modal dialog, setVisible blocks until the action ends, so the getException() check after d.run() sees the real result. With a non-modal dialog d.run() returns at once, and the check runs while the action is most likely still working. The comment says plainly that a later failure is not reported there. The dialog may well hold the exception afterwards, but d is a local variable of show(), so the caller has nothing left to ask.

The cause is the shape of the method rather than a wrong condition. show() has only its return and its throws clause to report with, and both are used up once it returns. A non-modal job needs a second channel that outlives the call. No reordering inside show() gives it one, and waiting in show() for the action would defeat the point of a non-modal dialog.

So I add a separate entry point, start(), which is always non-modal and takes a CompletionHandler with two methods, succeeded() and failed(BaseException). I prefer this to a handler parameter on show(), because show() already promises to throw. A method that sometimes throws and sometimes calls back would be harder to use correctly than two methods that each do one thing. It also leaves the signature of show() alone.

Another route would be to hand the dialog object back and let the caller poll getException(). I reject it because a null there is ambiguous: it can mean that the action succeeded or that it is still running. It would also expose a private helper class and push timing problems into every caller.

The next question is where to observe the end of the action. The dialog class could take a handler as an extra constructor argument, but then show() and display() would each have to pass a null they do not care about. The Action interface offers a better seam. I put the caller's action inside a small ReportingAction, which is itself an Action. The dialog runs it like any other, and the paths of the two existing methods need no knowledge of it.

ReportingAction.execute() calls the wrapped action and reports afterwards. On failure it reports and then rethrows the same exception, so the dialog still learns that its job failed and can finish as it does for any failing action. Swallowing the exception would make a failed job look successful to the dialog. getConfirmationMessage() simply delegates on each call, so an action that varies its message while running can still do so.

I catch BaseException, RuntimeException and Error separately. A single catch of Throwable with a rethrow relies on the compiler narrowing the type, which older language levels do not do, and I do not want this class to depend on that. Errors are included on purpose: a NoClassDefFoundError in the job should not leave a caller waiting for an answer that never comes. The success report sits after the try statement, so it is reached only when execute() returns normally.

The form of the exception must match what show() delivers. Today show() throws a BaseException as it is and wraps anything else in a ProgressInfoException. I move that rule into a private asBaseException() and use it in both places, so the two methods cannot drift apart. It takes a Throwable because the reporting side may hold an Error, while show() keeps passing it whatever getException() returns. The null check stays in show().

Take an action that throws new IllegalStateException("busy"). With show() and a modal dialog, getException() returns it after d.run(), it is not a BaseException, and the caller gets a ProgressInfoException around it; that holds before and after. With show() and modal set to false, the exception is probably not there yet when the check runs, so show() returns normally and the failure is lost. With start(), the call also returns at once, but later failed() receives a ProgressInfoException whose constructor was given that IllegalStateException.

Now take an action that returns normally after ten seconds. A non-modal show() comes back right away and never says anything more, so the caller cannot tell when to refresh its data. Under start() the same action leads to one call of succeeded() after those ten seconds and none of failed(). If the action throws a BaseException instead, failed() gets that very object, with no wrapper around it.

The handler is called through SwingUtilities.invokeLater. The action presumably runs on a worker thread, and nearly every handler will want to touch components, so delivering on the event dispatch thread spares each caller from getting that right. The cost is ordering: the report is queued before the dialog has been told that the action ended, so the progress dialog may still be on screen when the handler runs. I state that in the interface comment instead of promising an order I cannot guarantee from this side.

Cancelling deserves care. The handler reports how execute() itself ended, not whether the user pressed cancel. If a cancelled action notices and throws, failed() is called; if it runs on to its normal end, succeeded() is called. How the dialog stops a running action still has to be checked, since a job that is never allowed to leave execute() would produce no report at all. I keep the contract tied to the end of the action and say so in the comment.

start() rejects null arguments with the same kind of NullPointerException message, including one for the handler. Failing there, on the caller's own thread, is much easier to trace than a null handler blowing up later on the event queue. The class comment also needs to mention the new method, both in the list of features and in the steps to follow, because that is where a reader decides which method to call.

A test should drive start() with three actions: one that returns, one that throws a BaseException, and one that throws a RuntimeException. It should pin down that exactly one handler method is called each time, that this happens on the event dispatch thread, that the BaseException is the same object, and that the other one arrives wrapped with its cause kept. A further case with a blocked action should show that start() returns before the action ends. For show(), one modal case per exception kind is enough to confirm that the shared wrapping rule gives the same results as now.

@@ -5,6 +5,8 @@
 import com.sap.aii.utilxi.swing.toolkit.ConcurrentProgressDialog;
 
 import java.awt.Frame;
+
+import javax.swing.SwingUtilities;
 
 /**
  * A class showing a progress dialog and performing a concurrent action
@@ -24,6 +26,9 @@
  *     an exception thrown by the action is delivered to the caller:
  *     a {@link BaseException} as it is, any other exception wrapped in a
  *     {@link ProgressInfoException}.
+ * <li>with {@link #start(String, Object, Action, Frame, CompletionHandler) start()}
+ *     the caller goes on at once, and a {@link CompletionHandler} is told
+ *     later how the action ended.
  * </ul>
  * Steps to follow:
  * <ol>
@@ -31,7 +36,8 @@
  *     performs the job.
  * <li>call the static method 
  *     {@link #show(String, Object, Action, Frame, boolean) show()}
- *     or {@link #display(String, Object, Action, Frame, boolean) display()}.
+ *     or {@link #display(String, Object, Action, Frame, boolean) display()}
+ *     or {@link #start(String, Object, Action, Frame, CompletionHandler) start()}.
  * </ol>
  */
 public final class ProgressInfo {
@@ -85,15 +91,13 @@
           progressMessage, 
           false);
     // When the dialog is modal, setVisible blocks until the action ends, so getException reflects
-    // the result. A non-modal dialog returns at once, and a later failure is not reported here.
+    // the result. A non-modal dialog returns at once, and a later failure is not reported here;
+    // callers that need it use start().
     d.run();
     // A BaseException is rethrown as it is; any other exception is wrapped so that callers only
     // need to handle BaseException.
     if (d.getException() != null)
-      if (d.getException() instanceof BaseException)
-        throw (BaseException)d.getException();
-      else
-        throw new ProgressInfoException(d.getException());
+      throw asBaseException(d.getException());
   }
 
 
@@ -142,6 +146,53 @@
   }
 
   
+  /**
+   * Shows a non-modal progress dialog, executes an <i>action</i> and returns
+   * without waiting for it. How the action ended is reported later to a
+   * {@link CompletionHandler}; no exception dialog is shown.
+   * 
+   * @param progressDialogTitle  the title of the progress dialog
+   * @param progressMessage      the progress message, a text or a component
+   * @param action               the action itself
+   * @param frame                the parent frame
+   * @param handler              is told how the action ended
+   * @throws NullPointerException if any argument is null
+   */
+  public static void start(
+      String progressDialogTitle, 
+      Object progressMessage, 
+      Action action, 
+      Frame frame, 
+      CompletionHandler handler) 
+  {
+    if (progressDialogTitle == null)
+      throw new NullPointerException("Parameter \"progressDialogTitle\" must not be null.");
+    if (progressMessage == null)
+      throw new NullPointerException("Parameter \"progressMessage\" must not be null.");
+    if (action == null)
+      throw new NullPointerException("Parameter \"action\" must not be null.");
+    if (frame == null)
+      throw new NullPointerException("Parameter \"frame\" must not be null.");
+    if (handler == null)
+      throw new NullPointerException("Parameter \"handler\" must not be null.");
+
+    // The last argument false keeps the dialog from showing an exception; the handler gets it.
+    ConcurrentDialog d = 
+      new ConcurrentDialog(
+          frame, progressDialogTitle, false, 
+          new ReportingAction(action, handler), progressMessage, false);
+    d.run();
+  }
+
+
+  /** Returns a BaseException as it is and wraps anything else. */
+  private static BaseException asBaseException(Throwable th) {
+    if (th instanceof BaseException)
+      return (BaseException)th;
+    return new ProgressInfoException(th);
+  }
+
+
   // inner classes -----------------------------------------------------------
   
   
@@ -253,6 +304,56 @@
 
 
 
+  /**
+   * Executes another action and reports to a {@link CompletionHandler} how it
+   * ended. Exceptions are passed on, so the dialog still learns of a failure.
+   */
+  private static final class ReportingAction
+  implements Action 
+  {
+    private final Action action;
+    private final CompletionHandler handler;
+
+    ReportingAction(Action aAction, CompletionHandler aHandler) {
+      this.action = aAction;
+      this.handler = aHandler;
+    }
+
+    public void execute() throws BaseException {
+      try {
+        this.action.execute();
+      } catch (BaseException ex) {
+        report(asBaseException(ex));
+        throw ex;
+      } catch (RuntimeException ex) {
+        report(asBaseException(ex));
+        throw ex;
+      } catch (Error err) {
+        report(asBaseException(err));
+        throw err;
+      }
+      report(null);
+    }
+
+    public Object getConfirmationMessage() {
+      return this.action.getConfirmationMessage();
+    }
+
+    /** Calls the handler on the event dispatch thread; null means success. */
+    private void report(final BaseException failure) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          if (failure == null)
+            ReportingAction.this.handler.succeeded();
+          else
+            ReportingAction.this.handler.failed(failure);
+        }
+      });
+    }
+  } // inner class ReportingAction
+
+
+
 
   /**
    * A subclass of {@link BaseException} that is thrown in case
@@ -293,4 +394,27 @@
      */
     Object getConfirmationMessage();
   } // interface Action
+
+
+
+  /**
+   * Is told how an action run by
+   * {@link ProgressInfo#start(String, Object, Action, Frame, CompletionHandler) start()}
+   * ended. Once the action's <code>execute()</code> ends, canceled or not,
+   * one of the methods is called on the event dispatch thread. The progress
+   * dialog may still be showing at that time.
+   */
+  public interface CompletionHandler {
+
+    /** Called when the action ended without an exception. */
+    void succeeded();
+
+
+    /**
+     * Called when the action threw an exception.
+     * 
+     * @param exception  the exception, wrapped unless it is a BaseException
+     */
+    void failed(BaseException exception);
+  } // interface CompletionHandler
 }
